Saving the launcher screen is fragile and can report success when there is none. If the `start.png` property names a path whose directories do not exist yet, the run fails with a file-not-found error. If encoding the bitmap fails, the run still prints "Screen saved to …" and leaves an empty or truncated PNG. A failure part way through also destroys the screen kept from the previous run.

Wanted outcome:
- Missing directories are created.
- An encoding failure fails the run.
- A previous PNG is replaced only by a complete new one.

Today the screen goes straight to its final location. The path comes from the `start.png` system property, defaulting to `target/main-screen.png`. A `FileOutputStream` is opened on that path inside a try-with-resources, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called, and the boolean it returns is discarded. Once the stream is closed, the test prints "Screen saved to " and the absolute path, then lists the texts.

There are three weaknesses in this, and all of them sit in how the PNG reaches disk.

The first is that `FileOutputStream` does not create missing parent directories. The property exists so a caller can point the output elsewhere. If the property is set to `build/screens/main.png` on a fresh checkout, the stream constructor throws `FileNotFoundException` before anything is written. The run dies over a directory that nobody could reasonably be expected to create by hand first.

The second is that `Bitmap.compress` reports failure through its return value, not an exception. When it returns false, the current code carries on. It closes the stream over an empty or partial file and prints "Screen saved to …" as if all went well. A reader of that output trusts an image that is not there.

The third is that the target file is truncated the moment the stream opens. Any failure afterwards leaves a broken file where the previous run's good screenshot used to be. That failure could be a false from `compress` or an exception thrown inside it.

I want to fix these together in a small private helper that takes the bitmap and the destination. It will do four things:

- Resolve the destination's parent through `getAbsoluteFile()`. For a bare name like `shot.png`, `new File("shot.png").getParentFile()` is null, while the absolute form always yields the working directory.
- Create that directory when it is missing. If it still is not a directory afterwards, throw an `IOException` naming it. I check `isDirectory()` again after a failed `mkdirs()` so that a concurrent creator does not count as a failure.
- Write to a temporary file made with `File.createTempFile` in that same directory, and turn a false from `compress` into an `IOException`.
- Only after the stream is closed, move the temporary file over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, a finally block deletes the temporary file so no stray files build up.

The temporary file sits beside the target, so the move stays on one file system and is a plain rename.

I considered two simpler fixes. One is to call `mkdirs` inline and check `compress`, leaving the write in place. That fixes the first two problems but still wipes the old screenshot on failure. The other is to delete the target after a failed compress. That avoids a corrupt file but still loses the earlier good one. The temp-and-move approach is the only one of the three that leaves the destination either untouched or complete.

For the temporary prefix I use a fixed `start-` rather than the destination's name. `createTempFile` rejects prefixes shorter than three characters, and a caller could name the output `a`.

The call site shrinks to building the `File` and calling the helper, then printing as before. The success message now follows a write that really succeeded. The helper throws `IOException`, which `start()` already allows through `throws Exception`. Because the call stays inside the existing try, `host.stop()` in the finally still runs when saving fails. I need one import for `IOException` and two from `java.nio.file`.

Two comments have to change: the one above the path, to say that missing directories are created, and the file header, which currently just says the window is saved as a PNG.

Walking through the two cases:

- With `-Dstart.png=build/screens/main.png` and no `build` directory, the present code throws `FileNotFoundException` and nothing is saved. The new code creates `build/screens`, writes `start-….tmp` there, renames it to `main.png` and prints the absolute path of `main.png`.
- With the default path and an existing good `target/main-screen.png`, suppose `compress` returns false. The present code leaves an empty file and prints the success line. The new code throws "Could not encode the screen as PNG", deletes the temporary file, leaves the earlier `main-screen.png` byte for byte as it was, and still stops the host.

This test checks nothing itself; it is a launcher. The behaviour to pin down is these two paths: output into a nested directory that does not exist yet, and a forced encoding failure that leaves an existing file unchanged and no `.tmp` file behind. The printed texts and their order are untouched, since `printTexts` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity on a fixed 360x640dp xhdpi screen with native graphics, draws its
- * whole window into a bitmap, saves that as a PNG and prints the texts shown. The media provider
+ * whole window into a bitmap, saves that as a PNG (creating missing directories, and replacing an
+ * earlier PNG only once the new one is completely written) and prints the texts shown. The media provider
  * and YoutubeHost come up before the activity is built, and the host is stopped in the finally
  * block, so it stops even when setup, drawing or writing throws.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mediastore.MediaStoreProvider;
 import youtubehost.YoutubeHost;
@@ -49,15 +53,40 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The start.png system property overrides the output path; the default path is
-            // relative to the working directory.
+            // relative to the working directory. Missing directories on the way are created.
             File png = new File(System.getProperty("start.png", "target/main-screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its missing parent directories. The
+     * image goes to a temporary file beside it first and replaces the target only once it is
+     * complete, so a failed run leaves an earlier screen in place rather than a truncated one.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File tmp = File.createTempFile("start-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
+            }
+            Files.move(tmp.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
